The checkout payment row mishandles a list in which no method is checked. It clears its text only for an empty list, so a reused row goes on showing the method name from its previous contents, and the buyer sees a payment method that is not selected. If that list holds just one method, the row also has no arrow and ignores taps, so the buyer cannot choose it.

With nothing checked, the row should show no name, and a lone unchecked method should be selectable like any longer list. Rows with a checked method, and empty lists, should behave as they do now.

The row has two jobs in setData: show the name of the method in force, and decide whether a tap may open the dialog. Both go wrong for the same input, a list with entries where none has its checked flag set. I want to treat that as a proper state of the row, because right now it falls between the branches.

The text comes first. Today setData writes an empty string only if payMethods.isEmpty(), and otherwise writes a name only when the loop meets a checked entry. A non-empty list with no checked entry reaches neither setText call, so payMethodText keeps whatever it held. The comment above those lines even says so. On a freshly built view that is harmless, assuming the layout starts out blank, but on a view that has already been bound it is a wrong statement to the buyer.

And the view does get bound more than once. CheckoutAdapter creates a CheckoutPayMethodView in one place and casts convertView to it in another, which is the usual recycling pattern, so the same instance can receive setData for different contents. The header comment also describes a new setData call as the way to refresh the text after a selection. Both paths need each call to set the row completely, independent of what came before.

Take a concrete pair of calls. The first passes two methods with the one named "Card" checked, and the row reads "Card". The second passes two methods, "Card" and "Transfer", neither checked. Under the present lines isEmpty() is false, the loop finds nothing, and the row still reads "Card". With the new lines findCheckedMethod returns null, the else branch writes an empty string, and the row is blank with its arrow, which is the honest picture: something can be picked and nothing has been.

The second half is the condition payMethods.size() > 1. It assumes that a single method leaves nothing to decide, which holds only if that method is already checked. With one entry named "Transfer" and checked false, the current code removes the arrow and sets the click listener to null. Once the text is fixed, that row would be blank and dead at the same time, and the buyer would have no way from this row to pick the only method on offer. So I cannot fix the text alone and call the case handled. With the new condition, size() is 1 and the checked method is null, so canPickMethod returns true and the row gets the arrow and the dialog.

I considered showing and accepting the lone method automatically, as if it were checked. That would make the row claim a choice that the data does not contain. If the order is submitted from the checked flags or from the type passed to the listener, which is probably so, the screen and the order could then disagree. Calling the listener from inside setData would be worse, since a bind would start reporting selections nobody made. Letting the buyer pick through the existing dialog keeps the row a plain view of its data.

A smaller option would be to clear the text at the top of setData and leave the loop alone. It would cure the stale name, but the arrow decision also needs to know whether anything is checked, so a flag would have to be threaded through the loop. Looking up the checked entry once and using it for both decisions is clearer. The lookup returns the first checked entry, so a list with several checked entries still shows the same name as today, where the break ends the loop at the first match.

The other inputs keep their results. An empty list finds no checked method and writes the empty string; its size is neither above 1 nor equal to 1, so it has no arrow and no click handler, as before. A single checked method shows its name and stays inert. Two or more methods always get the arrow, whether or not one is checked. A null list fails today on isEmpty() and will still fail, only now at the iteration, so I correct the sentence in the method comment that gives the reason.

The dialog needs no new wiring. The click handler already builds a PayMethodDialog from context and payMethods, and a one-entry list goes through the same constructor. I have to check that the dialog lays out a single entry sensibly, though a list dialog probably does. Callers should also know that onPayTypeSelected can now fire for a list of one, which could not happen through this row before, so I document that on the interface. Its signature stays the same.

One limit remains on purpose: the text does not change at the moment of selection, and the row waits for another setData call. That matters slightly more when the row starts out blank, because it stays blank until the caller rebinds. It is the documented contract, though, and the caller probably marks the picked entry as checked and binds again, so I leave it alone.

Tests should reuse one view instance, since a fresh one hides the stale name. Binding a checked "Card" and then an unchecked list must end in empty text. A single unchecked method must have a click listener on payMethodRow and a right drawable on payMethodText, while a single checked method and an empty list must have neither, including when they follow a longer list on the same view. A list with two checked entries should still show the first one's name.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen payment method in a checkout row. setData displays the first checked method's
- * name. When more than one method exists, it adds an arrow and opens a PayMethodDialog, whose
+ * name, or no text when nothing is checked. When there is something to pick, that is, more than
+ * one method or a single one that is not checked, it adds an arrow and opens a PayMethodDialog, whose
  * selection is passed to the listener only as a type string. The row's text is not updated on
  * selection; a new setData call refreshes it.
  */
@@ -32,6 +33,10 @@
     public OrderConfirmListItemLayout4Binding binding;
 
     public interface PayMethodListener {
+        /**
+         * Called with the type of the method picked in the dialog. That method may be the only one
+         * in the list, if it was not checked when the row was bound.
+         */
         void onPayTypeSelected(String payType);
     }
 
@@ -55,32 +60,31 @@
     }
 
     /**
-     * payMethods must not be null, because isEmpty is called on it directly.
+     * Binds the row to payMethods. The view may be reused, so every call sets the text, the arrow
+     * and the click handler anew and keeps nothing from an earlier call.
+     * <p>
+     * payMethods must not be null, because it is iterated directly.
      */
     public void setData(List<RespItems> payMethods, PayMethodListener listener) {
         this.listener = listener;
-        // Shows the first checked method. An empty list clears the text; otherwise, if none is
-        // checked, the text is left as it was.
-        if (payMethods.isEmpty()) {
+        RespItems checkedMethod = findCheckedMethod(payMethods);
+        // With nothing checked the text is cleared, so that a reused row does not go on showing
+        // the name of a method that is not selected.
+        if (checkedMethod != null) {
+            payMethodText.setText(checkedMethod.name);
+        } else {
             payMethodText.setText("");
         }
-        // The break makes the first checked entry win when several are checked.
-        for (RespItems payMethod : payMethods) {
-            if (payMethod.checked) {
-                payMethodText.setText(payMethod.name);
-                break;
-            }
-        }
-        // For example, a single method gets no arrow and has its click handler cleared, while two
-        // or more methods get the arrow and the dialog.
-        if (payMethods.size() > 1) {
+        // For example, a single checked method gets no arrow and has its click handler cleared,
+        // while a single unchecked method, or two or more methods, get the arrow and the dialog.
+        if (canPickMethod(payMethods, checkedMethod)) {
             payMethodText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trade_ic_order_confirm_next_icon,
                     0);
             payMethodRow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new dialog is built on every click, over the list captured by this setData
-                    // call.
+                    // call. The list may hold a single method that is not checked.
                     PayMethodDialog payDialog = new PayMethodDialog(context, payMethods);
                     payDialog.setListener(new PayMethodDialog.OnPayMethodSelectedListener() {
                         @Override
@@ -94,8 +98,34 @@
                 }
             });
         } else {
+            // The list is empty, or its only method is already checked.
             payMethodText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             payMethodRow.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the method whose name the row shows, or null when no entry is checked. The first
+     * checked entry wins when several are checked.
+     */
+    @Nullable
+    private RespItems findCheckedMethod(List<RespItems> payMethods) {
+        for (RespItems payMethod : payMethods) {
+            if (payMethod.checked) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the dialog has anything to offer beyond what is already checked.
+     */
+    private boolean canPickMethod(List<RespItems> payMethods, @Nullable RespItems checkedMethod) {
+        if (payMethods.size() > 1) {
+            return true;
+        }
+        // A lone method still has to be picked when it is not checked.
+        return payMethods.size() == 1 && checkedMethod == null;
+    }
 }
